When the silent path in checkAccount fetches a fresh token from the account manager, the token goes into prefs but not into the shared Credential. Right after a cache bust, the Credential used for Drive requests therefore has no token until checkAccount runs again. A silent result carrying neither an intent nor a token never calls the listener, so callers wait forever. chooseAccount saves and reports a missing account name or token as if it had succeeded. Every account-manager result should either end up in both prefs and the Credential, or reach the listener as an auth error.

The handler has two ways of getting a token. The silent one is checkAccount, which finishes in NoInteractionCallback. The interactive one is chooseAccount, which finishes in an anonymous callback. The class comment describes them as complementary: they share the same preference keys, so what one stores the other can reuse. In practice they do not treat the result the same way, and the silent path leaves the shared Credential behind.

Take the silent callback first. On a KEY_AUTHTOKEN result it writes PREF_DRIVE_AUTH_TOKEN and calls listener.onAuthToken. It never touches the Credential, and it could not, because it only holds the listener, the account name and the prefs. Meanwhile checkAccount reads the Credential first when deciding whether a token is cached, and chooseAccount writes the token into credentialProvider.get(). So the Credential is clearly meant to carry the live token, and the silent path is the one place that forgets it.

Here is an example. bustCache is true, the Credential holds "A" and prefs hold "A". The current code invalidates "A", sets the Credential token to null and removes the pref, because the strings match. Both caches are now empty, so it calls getAuthToken. Say the result is "C". The callback stores "C" in prefs and tells the listener, but the Credential still has a null token. Anything that signs Drive requests through that Credential will go out without a token until some later checkAccount call copies "C" over from prefs. Under the new code the callback sets "C" on the Credential before notifying the listener. The listener and the Credential then agree as soon as onAuthToken fires.

The second gap in the silent callback is already spelled out in its doc comment. A bundle with neither KEY_INTENT nor KEY_AUTHTOKEN calls no listener method. The caller of checkAccount receives no callback at all: not a token, not an error, not a request for interaction. That is the worst possible result for an asynchronous API, so that branch should report an error. A related case is a bundle that contains the KEY_AUTHTOKEN key with a null value. The current code would store null, which on Android probably removes the key, and then pass null to onAuthToken. That should also be an error.

chooseAccount has the same weakness in a different form. It reads KEY_ACCOUNT_NAME and KEY_AUTHTOKEN without checking them, then writes both into prefs, sets the token on the Credential and calls onAuthToken. If either value is missing, it could wipe the stored account, because putString with null probably acts like a remove. It would also null out the Credential token and hand the caller a success with a null argument. A following checkAccount would then take the "no stored account" route and ask for interaction again, with nothing to explain why the earlier choice did not stick. With the change, a missing name or token produces onAuthError. The earlier account, token and Credential are left exactly as they were, so an earlier good choice survives a broken result.

For the error values I am using AuthenticatorException with a descriptive message. It is already imported, it is one of the exception types both callbacks already send to onAuthError, and it names the right source: the authenticator gave back something unusable. Listeners only receive an Exception through onAuthError, so this adds nothing to the interface. It also needs no new listener method and keeps OnAuthTokenListener and OnCheckAccountListener unchanged for their implementers. I thought about calling onInteractionRequired for an empty silent bundle instead. But an empty bundle does not say that the user can fix anything, and sending the caller into chooseAccount over what is really an authenticator fault would hide the problem.

To let the silent callback update the Credential, I give NoInteractionCallback a Credential field and a fourth constructor argument. The class is private and static and is only built inside checkAccount, so changing its constructor affects nothing outside the file. I could pass the CredentialProvider instead and call get() when the result arrives. chooseAccount does that, and it would also work here. But passing the Credential that checkAccount is working with makes it clear that the callback writes into the same object the cache checks just read. The class comment calls it the shared Credential, so the provider probably hands out the same instance either way.

In checkAccount the Credential variable c is declared inside the "stored account" block, while the callback is built after that block. I don't want to widen c's scope only for this. Instead I build the callback inside the else branch, where account is known to be non-null, and pass credentialProvider.get() there. That branch is the only place the callback is used. The side effect is that no callback object is created on the "no account stored" route, which used to build one and throw it away. The log line before the branch and its text stay the same, and so do the getAuthToken arguments: the null handler, notifyAuthFailure set to true and AUTH_TOKEN_TYPE.

Ordering inside the silent success branch matters. The prefs write and the Credential update both happen before onAuthToken. A listener that immediately calls the Drive API, or that calls checkAccount again from inside the callback, then sees a consistent state. For a re-entrant call that means the Credential-token branch returns the new token at once.

Several comments become wrong and have to be fixed. The NoInteractionCallback doc comment currently says a bundle with neither key calls nothing. It will now say that such a bundle, or a null token, is reported as an auth error, and that a good token also goes into the Credential. The class header says only that both paths share preference keys. I add that both also put the token into the shared Credential and report unusable results as errors, since that is now a guarantee the two paths share. The chooseAccount comment gains a sentence saying that a result without a name or token leaves the stored state alone.

Here is what stays the same. The busting rules are untouched, including the documented case where credential "A" and pref "B" leave "B" to be reused. So are the lookup order, the early return when a stored account has vanished, and the handling of KEY_INTENT as interaction required. Exception handling in both callbacks stays as it is. Each failure still leads to exactly one listener call.

Here is what a caller notices. After a silent refresh, the Credential already holds the token. A malformed silent result now arrives as onAuthError where before nothing happened. A malformed interactive result arrives as onAuthError instead of onAuthToken with null arguments.

Tests should pin these behaviours down with a fake account manager future. A bundle with KEY_AUTHTOKEN "C" should leave "C" in both the pref and the Credential before onAuthToken("name", "C") is called. An empty bundle should lead to exactly one onAuthError call and no change to prefs. A bundle with the key present but a null value should behave the same way. For chooseAccount, a bundle without KEY_ACCOUNT_NAME should lead to onAuthError, with the previously stored PREF_DRIVE_ACCOUNT, PREF_DRIVE_AUTH_TOKEN and the Credential token all unchanged. The existing success case, where a complete bundle saves the name and token and calls onAuthToken, should keep passing.

@@ -5,7 +5,9 @@
  * account manager without showing UI, and calls onInteractionRequired when no usable account is
  * stored. chooseAccount is the interactive path: it saves the account picked in an Activity along
  * with its token. Both paths use the same preference keys, so a successful chooseAccount lets
- * later checkAccount calls succeed silently.
+ * later checkAccount calls succeed silently. Both paths also put a newly obtained token into the
+ * shared Credential, and both report an account-manager result without a usable token to the
+ * listener as an auth error instead of storing it.
  */
 package com.belvirix.online.googledrive;
 
@@ -47,18 +49,22 @@
 
     /**
      * Callback for the silent request. A KEY_INTENT result means the user is needed. A
-     * KEY_AUTHTOKEN result is saved to prefs before the listener hears of it. A bundle with
-     * neither key calls no listener method.
+     * KEY_AUTHTOKEN result is saved to prefs and to the shared Credential before the listener
+     * hears of it, so the Credential used for Drive requests carries the fresh token. A bundle
+     * with neither key, or with a null token, is reported to the listener as an auth error.
      */
     private static class NoInteractionCallback implements AccountManagerCallback<Bundle> {
 		private final String accountName;
 		private final OnCheckAccountListener listener;
 		private final SharedPreferences prefs;
-		
-		public NoInteractionCallback(OnCheckAccountListener listener, String accountName, SharedPreferences prefs) {
+		private final Credential credential;
+		
+		public NoInteractionCallback(OnCheckAccountListener listener, String accountName,
+				SharedPreferences prefs, Credential credential) {
 			this.listener = listener;
 			this.accountName = accountName;
 			this.prefs = prefs;
+			this.credential = credential;
 		}
 
 		@Override
@@ -69,11 +75,22 @@
 					listener.onInteractionRequired();
 				} else if (bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
 					String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+					if (token == null) {
+						listener.onAuthError(new AuthenticatorException(
+								"Account manager returned a null auth token"));
+						return;
+					}
 					prefs.edit()
 						.putString(PREF_DRIVE_AUTH_TOKEN, token)
 						.commit();
+					// keep the shared credential in step with prefs before anyone uses it
+					credential.setAccessToken(token);
 					// success
 					listener.onAuthToken(accountName, token);
+				} else {
+					// neither an intent nor a token: the caller must still hear back
+					listener.onAuthError(new AuthenticatorException(
+							"Account manager returned neither an intent nor an auth token"));
 				}
 			} catch (AuthenticatorException e) {
 				listener.onAuthError(e);
@@ -154,13 +171,15 @@
 		
 		// get auth token for account.
 		logger.info("Using saved account " + accountName + " requesting new token");
-		AccountManagerCallback<Bundle> callback = 
-			new NoInteractionCallback(listener, accountName, prefs);
 		// account is null here only when no account name was stored, because a stored but missing
 		// account has already returned above.
 		if (account == null) {
 			listener.onInteractionRequired();
 		} else {
+			// The callback writes the new token into the same shared Credential that the cache
+			// checks above read from.
+			AccountManagerCallback<Bundle> callback = 
+				new NoInteractionCallback(listener, accountName, prefs, credentialProvider.get());
 			// The null handler makes the callback run on the main thread; true asks the account
 			// manager to notify on auth failure.
 			accountManager.getAccountManager().getAuthToken(account, AUTH_TOKEN_TYPE, null, true, callback, null);
@@ -169,7 +188,9 @@
     
     /**
      * Passing the Activity lets the account manager show its own account picker and any prompts
-     * before the callback receives the account name and token.
+     * before the callback receives the account name and token. A result without an account name
+     * or token is reported through onAuthError and leaves the stored account, the stored token
+     * and the shared Credential untouched.
      */
     public void chooseAccount(Activity activity, final OnAuthTokenListener onAuthTokenListener) {
 		accountManager.getAccountManager().getAuthTokenByFeatures(
@@ -195,6 +216,13 @@
 							String accountName = b.getString(AccountManager.KEY_ACCOUNT_NAME);
 							String token = b.getString(AccountManager.KEY_AUTHTOKEN);
 
+							if (accountName == null || token == null) {
+								// do not overwrite a previously chosen account with nothing
+								onAuthTokenListener.onAuthError(new AuthenticatorException(
+										"Account manager returned no account name or auth token"));
+								return;
+							}
+
 							// Write settings.
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putString(PREF_DRIVE_ACCOUNT, accountName);
